Deleting a notification is not reliable. The row disappears as soon as the user confirms, but a failed Firestore delete is ignored, so the notification comes back on the next load without any explanation. With no signed-in user, confirming crashes the app. The sheet also remembers a row number, not the notification, so a tap during a row animation can pick an invalid row.

Deletion should behave like this instead:
- It targets exactly the notification the user chose.
- If the server refuses the delete, the row comes back with a short message.
- If nobody is signed in, the row stays and the user is told why.
- The same notification is never deleted twice at once.

Today the delete icon's click handler reads `holder.getAdapterPosition()` and passes that integer to `showBottomSheetDialog`. The confirm button later calls `deleteNotification(position)`, which does four things in order. It fetches the model at that index, fires `deleteNotificationInFirestore` with its id, removes the index from `notificationList`, and calls `notifyItemRemoved`. The Firestore call hangs `onDeleteConfirmed` and `onDeleteFailed` on the task, and both are empty. From the user's side, the outcome of the server call changes nothing.

That causes three real problems.

First, a failed delete leaves the list and the server disagreeing. The row is gone locally, the document still exists, and the next time the screen loads the notification is back. The user gets no hint that the earlier delete failed.

Second, `deleteNotificationInFirestore` calls `FirebaseAuth.getInstance().getCurrentUser().getUid()` without checking for a user. Because it runs before the local removal, a confirm with nobody signed in throws a NullPointerException from the click listener and brings the app down.

Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or inserted. In that case the sheet receives -1, and confirming reaches `notificationList.get(-1)` and throws.

There is a quieter version of the third problem. The index is fixed when the sheet opens but used when confirm is pressed. Once rows can be put back (which is what I am about to add), the list can change in between. A stale index would then delete a neighbour. So the sheet should hold the `NotificationModel` itself, and the index should be looked up at confirm time with `indexOf`. `NotificationModel` probably does not override equals, so this is an identity lookup. That is exactly what I want, because the sheet passes the very object that sits in the list.

I am keeping the optimistic removal instead of waiting for Firestore before touching the list. The row vanishing immediately is the behaviour users already see, and it fits `notifyItemRemoved` animating only that row. What is missing is the compensation step.

On failure, the notification goes back into the list at the index it had when it was removed. It is clamped to `notificationList.size()`, because other rows may have been deleted while the request was pending. Then `notifyItemInserted` runs and a French Toast explains what happened, matching the French strings the adapter already uses. The Firestore task listeners run on the main thread by default, so touching the list and notifying from them is safe.

I considered an undo snackbar that delays the server call. That is a different feature and would change when the document is actually deleted. Restoring on failure changes nothing about successful deletes.

For the missing user, the check belongs in `deleteNotification`, before anything is removed. Then the row simply stays and a Toast says a sign-in is needed. `deleteNotificationInFirestore` still dereferences the current user, but it is now only reached after that check. It is private, so no other path can call it without the guard.

To stop two deletes of the same notification, for example a quick double tap on confirm before the sheet closes, I keep a set of notification ids whose delete has started but not answered yet. `deleteNotification` returns early if the id is in the set. Both Firestore callbacks take the id out again. The early `indexOf` check covers the same case from the other side: a second confirm after the first removal finds index -1 and does nothing. This needs `HashSet` and `Set` imports, plus `Toast`.

`deleteNotificationInFirestore` changes signature. It now needs the model, the original index and the context in order to restore. Its callbacks become lambdas that clear the pending id and then call the existing `onDeleteConfirmed` and `onDeleteFailed`. `onDeleteFailed` is public static and other code may reference it, so it keeps its name and signature and is still called.

`showBottomSheetDialog` and `deleteNotification` are private, so changing their parameters to take the model and a context affects nobody outside. The bind-time click handler now ignores a tap when the position is `NO_POSITION`. Otherwise it reads the model at the click-time position and hands that to the sheet.

Some comments become false and need updating: the class header's description of the confirm button, the javadocs on `deleteNotification` and `showBottomSheetDialog`, and the comment at the delete icon.

Two worked cases show the difference.

Case one: the list holds A, B, C, and the user deletes B at index 1, but Firestore rejects the delete.
- Today the list becomes A, C, `onDeleteFailed` does nothing, and B reappears only after a reload.
- After the change, the list becomes A, C. Then the failure callback inserts B at min(1, 2) = 1, which gives A, B, C again, and the user sees the Toast.

Case two: the same list with no signed-in user.
- Today confirming on B crashes inside `getUid()` before `remove` is reached.
- After the change, `deleteNotification` sees the null user, shows a Toast, and leaves A, B, C untouched.

There is one limit to be honest about. Suppose B is removed and, while its request is pending, A is removed and succeeds. The list is then C alone. If B then fails, it goes back at min(1, 1) = 1, giving C, B, even though B came before C originally. Restoring "near where it was" is the promise. An exact order would need an ordering key that the model may not offer, so I accept this. The row is at least visible again and matches the server.

A test should pin down several things:
- A failed delete puts the same model back and fires one insertion at the clamped index.
- A successful delete leaves the list without the model.
- A null current user leaves both the list and Firestore untouched.
- Confirming twice for one notification issues a single Firestore delete.
- A tap whose holder reports `NO_POSITION` opens no sheet.

@@ -4,8 +4,9 @@
  * NotificationModel. Tapping a row shows a non-cancelable progress dialog and reads the question
  * at ZZtest/<module>/<qcm> from the Realtime Database once. It then stores that question in the
  * static mQuestionLibrary and starts Cardio_036 with it. Tapping the delete icon opens a
- * confirmation bottom sheet, whose confirm button deletes the notification's Firestore document
- * and removes the row from the list at once.
+ * confirmation bottom sheet, whose confirm button removes the row at once and deletes the
+ * notification's Firestore document. If no user is signed in the row stays, and if the Firestore
+ * delete fails the row is put back; in both cases a short message tells the user.
  */
 package com.cynonex.ab_qcm.Notifications;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.quiz2.QuestionItem;
 
@@ -64,6 +68,11 @@
      */
     private Dialog progressDialog;
     private TextView dialogText;
+    /**
+     * Ids of notifications whose Firestore delete has been started and has not answered yet, so a
+     * second confirm for the same notification does not start another delete.
+     */
+    private final Set<String> pendingDeletions = new HashSet<>();
     /**
      * Caches the row's views once per inflated layout, so binding only sets text and listeners.
      */
@@ -130,7 +139,14 @@
             public void onClick(View view) {
                 // The position is read when the icon is clicked, not captured at bind time,
                 // because deleting an earlier row shifts the rows after it without rebinding them.
-                showBottomSheetDialog(holder.getAdapterPosition(),view.getContext());
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed or inserted has no position; ignore the tap.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The sheet keeps the notification itself, so rows removed or put back while it
+                // is open cannot make it delete a different notification.
+                showBottomSheetDialog(notificationList.get(clickedPosition), view.getContext());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -226,15 +242,46 @@
     }
 
     /**
-     * The Firestore delete is started without waiting for its result, and the row is removed
-     * locally right away. notifyItemRemoved animates only that row, which is why the click
-     * handlers read positions at click time.
-     */
-    private void deleteNotification(int position) {
-        NotificationModel notification = notificationList.get(position);
-        deleteNotificationInFirestore(notification.getNotificationId()); // Supprimer de Firestore
+     * The notification is looked up in the list when confirm is pressed, so earlier removals or
+     * restorations cannot shift the delete onto another row. Nothing is removed when no user is
+     * signed in, and a notification whose delete is still pending is not deleted twice. Otherwise
+     * the row is removed locally right away and the Firestore delete is started; a failure puts
+     * the row back. notifyItemRemoved animates only that row, which is why the click handlers
+     * read positions at click time.
+     */
+    private void deleteNotification(NotificationModel notification, Context context) {
+        int position = notificationList.indexOf(notification);
+        if (position < 0) {
+            // Already gone from the list, for example after a second confirm.
+            return;
+        }
+        String notificationId = notification.getNotificationId();
+        if (pendingDeletions.contains(notificationId)) {
+            return;
+        }
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            // Without a signed-in user there is no document to delete, so the row stays.
+            Toast.makeText(context, "Connectez-vous pour supprimer cette notification", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingDeletions.add(notificationId);
         notificationList.remove(position);
         notifyItemRemoved(position);
+        deleteNotificationInFirestore(notification, position, context); // Supprimer de Firestore
+    }
+
+    /**
+     * Puts a notification back after its Firestore delete failed. The old position is clamped to
+     * the list size, because other rows may have been removed while the delete was pending.
+     */
+    private void restoreNotification(NotificationModel notification, int position, Context context) {
+        if (notificationList.contains(notification)) {
+            return;
+        }
+        int restoredPosition = Math.min(position, notificationList.size());
+        notificationList.add(restoredPosition, notification);
+        notifyItemInserted(restoredPosition);
+        Toast.makeText(context, "La suppression a échoué, la notification a été rétablie", Toast.LENGTH_SHORT).show();
     }
     /**
      * Compares day of year and year in the device's default time zone. Example: a date of 31
@@ -266,10 +313,11 @@
         return notificationDay == yesterdayDay && notificationYear == calendar.get(Calendar.YEAR);
     }
     /**
-     * The position passed in was read at click time; the confirm button deletes that index and
-     * closes the sheet, while the cancel button only closes it.
-     */
-    private void showBottomSheetDialog(int position,Context context) {
+     * The notification passed in was read at click time; the confirm button deletes that
+     * notification wherever it now sits in the list and closes the sheet, while the cancel button
+     * only closes it.
+     */
+    private void showBottomSheetDialog(NotificationModel notification, Context context) {
         if (context != null) {
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
             // Inflated with a null parent, because the bottom sheet becomes its container through
@@ -277,7 +325,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_delete_confirmation, null);
             View confirmButton = view.findViewById(R.id.confirmButton);
             confirmButton.setOnClickListener(view_1 -> {
-                deleteNotification(position);
+                deleteNotification(notification, context);
                 bottomSheetDialog.dismiss();
             });
             View cancelButton = view.findViewById(R.id.cancelButton);
@@ -308,14 +356,24 @@
 
     /**
      * Deletes USERS/<uid>/notifications/<notificationId> for the signed-in user; Firestore reports
-     * success even when the document does not exist.
-     */
-    private void deleteNotificationInFirestore(String notificationId) {
+     * success even when the document does not exist. Only called after deleteNotification has
+     * checked for a signed-in user. On failure the row is put back at its old position, clamped
+     * to the list size.
+     */
+    private void deleteNotificationInFirestore(NotificationModel notification, int position, Context context) {
+        String notificationId = notification.getNotificationId();
         // Supprimer la notification de la collection "notifications" dans Firestore
         FirebaseFirestore.getInstance().collection("USERS").document(FirebaseAuth.getInstance().getCurrentUser().getUid()).collection("notifications").document(notificationId)
                 .delete()
-                .addOnSuccessListener(NotificationAdapter::onDeleteConfirmed)
-                .addOnFailureListener(NotificationAdapter::onDeleteFailed);
+                .addOnSuccessListener(aVoid -> {
+                    pendingDeletions.remove(notificationId);
+                    onDeleteConfirmed(aVoid);
+                })
+                .addOnFailureListener(e -> {
+                    pendingDeletions.remove(notificationId);
+                    onDeleteFailed(e);
+                    restoreNotification(notification, position, context);
+                });
     }
 
 }
